The exit screen makes the user sit through the whole progress bar animation before it closes, and tapping it does nothing. Let a tap anywhere on the screen close it straight away, ending the same way as when the bar fills by itself, so that leaving the app doesn't feel slow.

The bar animator is given exitDurationMs as its length, started, and then touched again only when the video completes or the screen resumes after a pause. According to the class comment, the screen closes when that animation ends, and the only shortcut is the video finishing first. The user has no part in this: the activity handles no touches itself, so a tap falls through to the default handling and the bar keeps moving.

The closing work already hangs on the end of the animation, which finishes the activity held in ArchiveActivity.context and then this one. The simplest route is therefore to end the animator on a tap and let that same path run. Calling finish() directly from the touch handler would duplicate the closing logic and could leave the other activity open. Moving the play time to the end, as happens for the video, would also work, but end() states the intent directly and puts the bar at 100 immediately. I override onTouchEvent on the activity instead of attaching a listener to one view, because it receives any touch that no view consumes, so the whole screen should respond. The views here are probably all passive, though that is worth checking on a device.

I act on ACTION_UP only, so a cancelled gesture does not close the screen. A second tap may arrive while the activity is still finishing. Calling end() on an animator that is not running starts it and ends it again, which would fire the listener twice, so I check isRunning() first. Every other event goes to super as before.

Suppose exitDurationMs is 3000 and the user taps at 1000 ms. Today the bar is at about 55 and the user waits another 2000 ms. With the change, lifting the finger takes the bar to 100 and the screen closes at once. With no tap, the full 3000 ms still run. A test should pin down both cases, and also that a second tap does not run the closing step again. The class comment should mention the tap too.

@@ -3,7 +3,8 @@
  * places the progress bar and exit text below it. It then fills the bar from 0 to 100 over
  * exitDurationMs with a decelerating animation. When that animation ends, it finishes the activity
  * held in ArchiveActivity.context, if any, and then this activity. If the video view finishes
- * playing first, the animator is moved to its end time. onPause and onResume share the paused
+ * playing first, the animator is moved to its end time. A tap anywhere on the screen ends the
+ * animation early, so the screen closes at once. onPause and onResume share the paused
  * flag, so after the screen comes back the video restarts and the bar carries on from where it
  * stood rather than from zero.
  */
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
@@ -77,6 +79,21 @@
         // The bar moves fast at first and slows down near 100.
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
+    }
+
+    /**
+     * Lets the user skip the wait: lifting the finger anywhere on the screen ends the bar
+     * animation, and its end listener then closes the screen as usual.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // end() on an animator that is not running would start it again and call the end
+        // listener a second time, so a repeated tap is left to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && progressAnimator.isRunning()) {
+            progressAnimator.end();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
